The order list can show the wrong thing when loads overlap. Every request's callback decides what to do from data_type and page as they stand when the response arrives, not as they were when the request was sent. A pull-up still in flight when the screen resumes, or when the user comes back from the order detail, can land as if it were the newer load. It can then replace the list with a later page, or step page back after a newer load has reset it. The list should only react to the most recent load. Responses to loads that have been superseded should be ignored.

The fragment keeps its paging state in fields: data_type says what kind of load is running, page says which page, and lists accumulates pages for the adapter. Every trigger writes these fields and then calls initdata. The anonymous NetworkListener built there reads data_type when onReceiveResult or onFailure runs. It branches to "replace the adapter" for 0 and 1 and "append to lists" for 2. onFailure likewise decrements page when data_type is 2 at that moment. The comment above the listener already admits this: the callback reads the fields at response time, not at build time.

That is harmless only while one request is in flight at a time. Nothing enforces that. onResume sets data_type to 0 and page to 1 and loads unconditionally. onActivityResult fires initdatacallback, which probably sits directly before an onResume that fires another load. So two page-1 loads are already in flight after every return from the detail screen.

Here is a concrete case with today's lines. The user pulls up from page 1, so data_type is 2 and page becomes 2, and the request for page 2 goes out. Before it answers, the fragment resumes and sends the resume load with data_type 0 and page 1. If the page-2 response arrives after the page-1 response, it is processed under data_type 0. So lists becomes the page-2 orders and a fresh adapter shows only those ten orders. page is 1, so the next pull-up asks for page 2 again and appends the same orders a second time. If the stale page-2 request fails instead, data_type is 0 and page is left alone, which happens to be right, but only by accident. In the pull-down case the mode reset to BOTH can likewise be applied by a response that was not a pull-down.

What I want is simple: each response should be interpreted by the request that produced it. It should also be dropped entirely once a newer request has been sent. The newer request has already taken ownership of page, lists, the adapter and the pull mode. I will keep a counter field, request_seq. Both initdata and initdatacallback increment it while building a request and capture the result in a final local seq. Both listener methods start by comparing seq with request_seq and return immediately when they differ. initdata also captures data_type into a final local type, and the branches in onReceiveResult and the page-- in onFailure test type instead of the field.

With that, the example above plays out differently. The pull-up gets seq n and the resume load gets n+1. When the page-2 response arrives, seq is n and request_seq is n+1, so it returns without touching anything. The list shows page 1 from the resume load, lists holds those orders, and page stays 1. A later pull-up asks for page 2 and appends correctly.

Once stale responses are discarded, capturing type is technically redundant. Whenever a response passes the check, no newer initdata has run, so data_type still holds the value it was built with. I still capture it. The callback then reads as "this request's type", the old warning comment can become a true statement, and nothing breaks if someone later changes data_type elsewhere without sending a request. I do not capture page. The params already bake the page in at build time, and the only writers of page in the callback are the empty-page reset and the failure step-back. Both are correct to apply to the field when the response is the latest.

I considered cancelling the in-flight request instead, for example by keeping the old service and aborting it. I don't know what NetworkService offers for that, and the file never calls anything like it. A sequence check needs nothing outside this class. It also covers the case where the transport delivers a response anyway. Another option is to block new loads while one is running. That would make onResume refuse to reload, which contradicts the documented behaviour that every resume reloads page 1.

The stale path returns without calling lv.onRefreshComplete(), and that is deliberate. Suppose a resume load with data_type 0 is in flight and the user pulls down. The pull-down is now the latest request and owns the refresh indicator. If the old resume response ended the refresh, the spinner would vanish while the pull-down is still loading. Every request that is the latest does end the refresh in initdata, on success and on failure. So the indicator cannot be left spinning by a superseded initdata request alone. initdatacallback never ended the refresh and still doesn't.

Failures need the same gate. A stale failure should not show the load-failure toast for a load the user no longer cares about. It also must not decrement page, because the newer request has set page itself. I also let a stale 20003 go unreported. The newer request carries the same token and will report the verification failure itself if it still applies. A null result routes through onFailure from inside onReceiveResult. By then the sequence check has already passed, so the second check in onFailure passes too and behaves as before.

initdatacallback joins the numbering in both directions. It takes its own seq, so a page-1 response arriving after a newer resume load cannot swap in an adapter on top of that load's work. That matters because initdatacallback never resets lists, which would leave lists and the adapter out of step. In the common return-from-detail sequence, its response will probably be dropped in favour of the resume load that follows it. That load rebuilds lists properly. The documented point of initdatacallback, leaving data_type, page and the pull mode alone, still holds, and its javadoc gets a sentence about the numbering.

Several comments become false and need mending. The file header describes the callback reading data_type again, the data_type javadoc says the callback reads it on arrival, and the comment above the listener says the same. The pull-up comment promises that onFailure steps page back, which now only holds if no newer load has been sent. Nothing outside the class is affected. The fragment is constructed with no arguments by its host activity, and no public member changes.

A test should drive two overlapping loads with a fake NetworkService response order. It should pin down that a superseded response, successful or failed, changes neither the adapter, lists, page nor the pull mode, and shows no toast. It should also check that a failed latest pull-up still steps page back by exactly one, and that the empty-page branch still resets page to 1 and switches to pull-down only.

@@ -1,10 +1,11 @@
 /*
  * Lists orders from one server endpoint ten at a time in a pull-to-refresh list and opens a detail
  * screen for a tapped order. Every resume, pull-down and pull-up sets data_type and page and then
- * calls initdata, whose callback reads data_type again to decide between replacing the adapter and
- * appending a page to lists. page, data_type, lists and adapter are thus shared between each
- * request and its response. Coming back from the detail screen reloads the first page through
- * initdatacallback.
+ * calls initdata. Each request takes its own copy of data_type and a number from request_seq; its
+ * callback decides between replacing the adapter and appending a page to lists from that copy, and
+ * drops the response altogether once a newer request has been sent, so only the latest load
+ * touches page, lists, adapter and the pull mode. Coming back from the detail screen reloads the
+ * first page through initdatacallback, which takes part in the same numbering.
  */
 package com.peltaza.owner.main.fragment;
 
@@ -51,10 +52,15 @@
     private String token;
     private int page = 1;
     /**
-     * 0 for the load on resume, 1 for pull-down, 2 for pull-up; the callback reads it when the
-     * response arrives, so it must be set before initdata runs.
+     * 0 for the load on resume, 1 for pull-down, 2 for pull-up; initdata copies it when it builds
+     * the request, so it must be set before initdata runs.
      */
     private int data_type = 0;
+    /**
+     * Counts the requests sent by initdata and initdatacallback; a response whose number is no
+     * longer the latest is ignored.
+     */
+    private int request_seq = 0;
     private OrderUndoAdapter adapter;
     private NetworkService<ArrayList<Orders>> service;
     /**
@@ -104,7 +110,8 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 data_type = 2;
                 // page is advanced before the request, so from page 1 the first pull-up asks for
-                // page 2; if that fails, onFailure steps it back to 1.
+                // page 2; if that fails, onFailure steps it back to 1, unless a newer load has
+                // been sent in the meantime and owns page.
                 page++;
                 initdata();
             }
@@ -134,28 +141,34 @@
             params.add("page", String.valueOf(page));
         }
         params.add("page_size", "10");
-        // The callback reads data_type and page at the time the response arrives, not as they were
-        // when this request was built.
+        // The callback works from the type this request was built with, and ignores the response
+        // when initdata or initdatacallback has sent a newer request since.
+        final int type = data_type;
+        final int seq = ++request_seq;
         service = new NetworkService<ArrayList<Orders>>("", new NetworkService.NetworkListener<ArrayList<Orders>>() {
 
 
             @Override
             public void onReceiveResult(ArrayList<Orders> result, String msg) {
+                if (seq != request_seq) {
+                    // A newer load owns the list and the pull state now.
+                    return;
+                }
                 if (result != null) {
                     list = result;
                     lv.onRefreshComplete();
-                    if (data_type == 0) {
+                    if (type == 0) {
                         // lists becomes the response object itself, so later pull-ups append into
                         // it.
                         lists = list;
                         adapter = new OrderUndoAdapter(list, context);
                         lv.setAdapter(adapter);
-                    } else if (data_type == 1) {
+                    } else if (type == 1) {
                         lists = list;
                         lv.setMode(PullToRefreshBase.Mode.BOTH);
                         adapter = new OrderUndoAdapter(list, context);
                         lv.setAdapter(adapter);
-                    } else if (data_type == 2) {
+                    } else if (type == 2) {
                         // An empty page means there is no more data: show what was accumulated,
                         // reset page to 1 and switch off pull-up until a pull-down.
                         if (result.size() <= 0) {
@@ -181,11 +194,15 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // Any failure ends the refresh, and a failed pull-up asks for the same page again.
+                // A failure of a request that a newer one has replaced is ignored. Otherwise any
+                // failure ends the refresh, and a failed pull-up asks for the same page again.
                 // 20003 is treated as failed verification and the user is marked logged out; other
                 // failure codes show the load failure.
+                if (seq != request_seq) {
+                    return;
+                }
                 lv.onRefreshComplete();
-                if (data_type == 2) {
+                if (type == 2) {
                     page--;
                 }
                 if (code == 20003) {
@@ -205,7 +222,8 @@
     /**
      * Requests page 1 with page_size 10, but its callback only swaps in a new adapter on success
      * and only reacts to 20003 on failure; it leaves data_type, page and the pull mode as they
-     * were.
+     * were. Like initdata it takes a number from request_seq, so its response is ignored once a
+     * newer request has been sent, and it in turn makes any earlier request's response stale.
      */
     private void initdatacallback() {
         url = "https://dev.api.example/index.php/api/goodsOrder/getNotPerformedOrder";
@@ -213,11 +231,15 @@
         params.add("access_token", token);
         params.add("page", "1");
         params.add("page_size", "10");
+        final int seq = ++request_seq;
         service = new NetworkService<ArrayList<Orders>>("", new NetworkService.NetworkListener<ArrayList<Orders>>() {
 
 
             @Override
             public void onReceiveResult(ArrayList<Orders> result, String msg) {
+                if (seq != request_seq) {
+                    return;
+                }
                 if (result != null) {
                     list = result;
                     adapter = new OrderUndoAdapter(list, context);
@@ -228,6 +250,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (seq != request_seq) {
+                    return;
+                }
                 if (code == 20003) {
                     Toast.makeText(context, "验证失败，重新登录", Toast.LENGTH_SHORT).show();
                     MyApplication.islogin = false;
